The quick search limits its product rows with `count`, but not its categories. Every category found is returned, and one with subcategories expands into all of them, in the order found. While someone is typing, that list can be long, and the category they are spelling out may sit far down it.

Let callers ask for a limited number of categories through a new optional `categoryCount` in `Params`, following the rule of `count`: 0 means all. When limited, categories whose titles best answer the typed words must come first. Callers that do not pass it must get the same categories in the same order.

The use case treats its two lists differently. Product rows go through `params.count`: a positive value takes that many, and anything else keeps them all. Categories have no such step. `flatMap` turns each category without children into one `QuickSearchCategoryViewModel` and each category with children into one per child, and the whole result goes into `Res`. The length of that list therefore depends entirely on what the search returns, and a broad query probably matches many subcategories.

A screen could cut the list itself, but it would then keep whatever happens to come first. Take the query "la" and suppose the search finds Drinks without children, Dairy with the children Milk and Lactose-free, and Lamb without children. Today `categoriesForList` holds Drinks, Milk, Lactose-free and Lamb, in that order. Taking the first two would show Drinks and Milk and drop both titles that begin with the typed letters. The limit is only useful if the choice of what survives it depends on the query, so ordering and cutting belong together, in the place that has both the query and the parent of each subcategory.

I add `categoryCount` as the last property of `Params`, with a default of 0, and read it the way `count` is read: only a positive value limits. The modal container's presenter passes a query, a filter and 8, and the search rules test passes `count = 2`. Both keep compiling and, with `categoryCount` at 0, still get every category in the order found. I could also rank the full list when no limit is given, but that would reorder what existing screens display without their asking, so the ranking applies only together with the limit.

For the ranking I compare words rather than the whole query with the whole title. The user is still typing, so a typed word is often only the beginning of a title word, and a query of several words rarely equals a category title. The score is the number of query words that begin some word of the title, ignoring case. A plain `contains` would be shorter, but then "la" would also match the middle of "Salads", which is a weak sign of what the user means. Words are split on whitespace, commas, slashes, parentheses and hyphens, so "free" finds Lactose-free.

A subcategory is shown with its parent, so the parent's title should count too, but less than its own. I use it as the second sort key. For the query "dairy" none of the four titles in my example match, but Milk and Lactose-free have Dairy as parent, so they move ahead of Drinks and Lamb. With a limit of 2, "la" gives Lactose-free and Lamb, and "dairy" gives Milk and Lactose-free.

The sort is stable, so ties stay in the order found. That also covers a query without usable words and one that matches no title: all scores are 0, and the limit simply takes the first categories. An inflected form whose beginning differs from the title's scores nothing either, which I accept, because the category then only loses its priority. A limit larger than the list returns everything, since `take` allows that.

To rank before the view models exist, I first collect pairs of category and parent, then choose among them, and only then build the `QuickSearchCategoryViewModel` objects with the same three arguments as now. This way the ranking does not depend on what the view model exposes. `Res.products` still carries the complete search result, because only `categoriesForList` is shortened. The class comment has to describe the new rule as well.

A test should pin down the "la" and "dairy" cases with a limit of 2, and check that omitting `categoryCount` leaves all four categories in the order found. It should also cover a query that matches no title, where the first categories found must be kept, and a limit above the number found.

@@ -16,7 +16,8 @@
 /**
  * Search while typing: the first page of products found for the query, the first [Params.count]
  * of them as rows of the quick list (all of them when count is 0), and the categories they fall
- * in; favorites are marked.
+ * in; favorites are marked. With a positive [Params.categoryCount] only that many categories are
+ * listed, those whose titles best answer the query first; otherwise all, in the order found.
  */
 class QuickSearchProductsUseCase @Inject constructor(
     private val goodsRepository: GoodsRepository,
@@ -29,7 +30,8 @@
         val filter: FilterRepository.Type,
         val count: Int,
         val storeId: String? = null,
-        val deliveryType: String? = null
+        val deliveryType: String? = null,
+        val categoryCount: Int = 0
     )
 
     data class Res(
@@ -57,13 +59,45 @@
 
             val listed = if (params.count > 0) products.productList.take(params.count) else products.productList
             // A category with subcategories is listed through them, each with its parent.
-            val categories = products.categoryList.flatMap { category ->
-                if (category.children.isEmpty()) listOf(QuickSearchCategoryViewModel(category.title, category, null))
-                else category.children.map { QuickSearchCategoryViewModel(it.title, it, category) }
+            val foundCategories = products.categoryList.flatMap { category ->
+                if (category.children.isEmpty()) listOf(category to null)
+                else category.children.map { it to category }
+            }
+            val listedCategories = if (params.categoryCount > 0) {
+                foundCategories.closestTo(params.query) { it.title }.take(params.categoryCount)
+            } else {
+                foundCategories
+            }
+            val categories = listedCategories.map { (category, parent) ->
+                QuickSearchCategoryViewModel(category.title, category, parent)
             }
             Res(products, listed.map { GlobalSearchProductFullCardViewModel(it) }, categories)
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * Pairs of category and parent, those whose own title answers the most words of [query] first.
+     * Between equals the parent's title decides, then the order they came in.
+     */
+    private fun <T : Any> List<Pair<T, T?>>.closestTo(query: String, title: (T) -> String?): List<Pair<T, T?>> {
+        val queryWords = query.words()
+        return sortedWith(
+            compareByDescending<Pair<T, T?>> { (category, _) -> title(category).countMatches(queryWords) }
+                .thenByDescending { (_, parent) -> parent?.let(title).countMatches(queryWords) }
+        )
+    }
+
+    /** How many of [queryWords] begin some word of this title, ignoring case. */
+    private fun String?.countMatches(queryWords: List<String>): Int {
+        val titleWords = orEmpty().words()
+        return queryWords.count { typed -> titleWords.any { it.startsWith(typed, ignoreCase = true) } }
+    }
+
+    private fun String.words(): List<String> = split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WORD_BREAK = Regex("[\\s,/()-]+")
+    }
 }
